The home-screen loaders for featured goods, booking goods, group-buy goods, flash-sale goods and bargain goods each carry their own copy of the code that cuts a list to its first few items. The copies check null and emptiness in different shapes, although they all follow the same rule, so a reader has to compare five blocks to see that only the limit differs. Please express that rule once in HomeViewModel. Published results must stay exactly as they are: four items for featured goods, three for the others, shorter lists whole, and a null list still published as null.

Five success callbacks in HomeViewModel do the same job: they take a list from the payload, keep at most a fixed number of leading items and assign the result to a LiveData field. Each one does this with a mutable local called dataList, which is reassigned to a subList when the list is too long. The only real differences are the limit, which is 4 for goodsListData and 3 for the other four, and where the list comes from.

The copies have drifted in shape. The goods loader puts the null check, isNotEmpty and the size comparison into one condition. The group, kill and bargaining loaders nest the isNotEmpty and size check inside a separate null check. The booking loader has no null check on the list, because its payload is itself the list and is already known to be non-null at that point. None of these differences changes the outcome, but a reader has to work that out for each block.

Part of the condition is also redundant. A list whose size is greater than 3 or 4 cannot be empty, so isNotEmpty never decides anything in any of the five places. What remains is a simple rule: if the list is non-null and longer than the limit, publish its first items, otherwise publish the list as it is. I want that rule written once, with the limit passed in by each loader.

I will add a private generic function, firstItems, which takes a nullable list and a maxCount and returns a nullable list. It has to be generic because the five loaders publish five different element types. It has to accept null and return null because four of the loaders pass on data.list, which can be null, and today that null reaches the LiveData field. The booking loader simply passes data, and its non-null list fits the same parameter.

The obvious alternative is the standard library's take, as in data.list?.take(3), which would need no new function. I decide against it because it does not behave quite the same. The present lines assign the very same list instance when it is short enough, and a subList view when it is too long, whereas take builds a new list in both cases. The contents would match, but an observer could conceivably depend on the kind of list it receives, and a refactor should not raise that question. Keeping subList inside firstItems avoids it.

Two group-buy examples show that the results match. With a data.list of four items A, B, C and D, the present lines pass both nested checks, since 4 is greater than 3, and assign subList(0, 3), which is A, B, C. Under the new code, firstItems gets that list and 3, finds the same comparison true and returns the same subList(0, 3). With a list of exactly three items, 3 is not greater than 3, so the present lines assign the whole list, and firstItems returns that same instance.

The goods loader is the one place where the limit must not be copied carelessly. A list of seven goods yields items 0 to 3 today, and it must still do so with a maxCount of 4. A list of four goods is published whole both before and after. Passing 3 there by mistake would silently drop one featured item, so the existing Chinese comment about the first four items stays directly above the call, and the comments about the first three stay above the other calls.

Null handling needs the same care at two levels. When data itself is null, each loader goes to the else branch and calls onHandleError with "data is empty", and I leave that branch alone. When data is non-null but its list is null, the four paged loaders assign null to their field, and firstItems keeps that by falling through to its else branch. An empty list also falls through and is published as the same empty list, with no special check.

The change stays internal to the class. The LiveData fields, the loader signatures and the constructor are unaffected, so HomeFragment, which creates the view model through HomeViewModel(context), needs no adjustment. The function is private because only these callbacks need the rule. It uses nothing beyond size and subList on List, so no import is required. The comments that describe the old nested check and the individual subList calls go away with that code, and the function's own comment states the behaviour for long, short and null lists.

A test should pin the boundary for each loader rather than only a long list. For goods, that means payloads with four and five items, both giving four. For the other four loaders, it means three and four items, both giving three. Each paged loader also deserves a payload whose list is null, expecting null in the field, and one with an empty list, expecting an empty list. Checking that a short list arrives as the same instance would guard the reason for keeping subList over take.

@@ -205,15 +205,8 @@
             override fun onHandleSuccess(data: MultiPageEntity<GoodsListEntity>?, isCache: Boolean) {
                 if (data != null) {
                     // data.list may be null, and in that case null is assigned to goodsListData.
-                    var dataList = data.list
                     /**如果是精选商品，只获取前四条*/
-                    if (dataList != null && dataList.isNotEmpty()&& dataList.size > 4) {
-                        // subList(0, 4) is a view of the first four elements. For example, a list
-                        // of 7 yields items 0 to 3, while lists of 0 to 4 items skip this branch
-                        // and are posted whole.
-                        dataList = dataList.subList(0, 4)
-                    }
-                    goodsListData.value = dataList
+                    goodsListData.value = firstItems(data.list, 4)
                 } else {
                     onHandleError("data is empty")
                 }
@@ -250,14 +243,8 @@
             override fun onHandleSuccess(data: List<BookingCommodityBean>?,
                                          isCache: Boolean) {
                 if (data!= null) {
-                    var dataList = data
                     /**列表中只向前三条*/
-                    if (dataList.isNotEmpty()&& dataList.size > 3) {
-                        // Keeps at most three items: a list of 5 yields its first 3, while lists
-                        // of 0 to 3 items are posted unchanged.
-                        dataList = dataList.subList(0, 3)
-                    }
-                    bookingCommodityListData.value = dataList
+                    bookingCommodityListData.value = firstItems(data, 3)
                 } else {
                     onHandleError("data is empty")
                 }
@@ -293,18 +280,9 @@
             override fun onHandleSuccess(data: MultiPageEntity<GroupGoodsEntity>?,
                                          isCache: Boolean) {
                 if (data != null) {
-                    // The payload's list may be null. The nested check skips trimming in that
-                    // case, and null is still assigned below.
-                    var dataList = data.list
+                    // The payload's list may be null, and in that case null is assigned below.
                     /**列表中只向前三条*/
-                    if (dataList != null){
-                        if (dataList.isNotEmpty()&& dataList.size > 3) {
-                            // At most three items are kept: a list of 4 yields items 0 to 2, and a
-                            // list of 3 is posted whole.
-                            dataList = dataList.subList(0, 3)
-                        }
-                    }
-                    wineSpellGroupListData.value = dataList
+                    wineSpellGroupListData.value = firstItems(data.list, 3)
                 } else {
                     onHandleError("data is empty")
                 }
@@ -340,15 +318,8 @@
             override fun onHandleSuccess(data: MultiPageEntity<KillListBean>?,
                                          isCache: Boolean) {
                 if (data != null) {
-                    var dataList = data.list
                     /**列表中只向前三条*/
-                    if (dataList != null){
-                        if (dataList.isNotEmpty()&& dataList.size > 3) {
-                            // Same three-item cap: a list of 10 yields its first 3.
-                            dataList = dataList.subList(0, 3)
-                        }
-                    }
-                    secondsKillListData.value = dataList
+                    secondsKillListData.value = firstItems(data.list, 3)
                 } else {
                     onHandleError("data is empty")
                 }
@@ -384,16 +355,8 @@
             override fun onHandleSuccess(data: MultiPageEntity<CrazyListBean>?,
                                          isCache: Boolean) {
                 if (data != null) {
-                    var dataList = data.list
                     /**列表中只向前三条*/
-                    if (dataList != null){
-                        if (dataList.isNotEmpty()&& dataList.size > 3) {
-                            // Trims to three items, so crazyBargainingListData never holds more
-                            // than three entries from this path.
-                            dataList = dataList.subList(0, 3)
-                        }
-                    }
-                    crazyBargainingListData.value = dataList
+                    crazyBargainingListData.value = firstItems(data.list, 3)
                 } else {
                     onHandleError("data is empty")
                 }
@@ -485,4 +448,14 @@
                 }
             })
     }
+
+    /**
+     * 列表最多保留前 maxCount 条
+     *
+     * A list longer than maxCount yields a subList view of its first maxCount items. Any other
+     * list is returned as the same instance, and null stays null.
+     */
+    private fun <T> firstItems(list: List<T>?, maxCount: Int): List<T>? {
+        return if (list != null && list.size > maxCount) list.subList(0, maxCount) else list
+    }
 }
